When someone shares or opens an upgrade file and refuses storage access, but not permanently, the screen stays open without a word. No file is loaded, and tapping the upgrade button still tries to start an upgrade with nothing to send. The only way forward is to leave and share the file again.

The user should be told that storage access was refused, and tapping the upgrade button should then ask for it again. Once access is granted, the file should load, and the upgrade should start only on a further tap. A permanent refusal still closes the screen.

The gap sits in what happens after a refusal that can still be asked again. In `onDenied`, everything is inside `if (never)`, so a soft refusal runs no code at all: no message and no `finish()`. The comment there says this is deliberate, keeping the screen open with no path. Staying open is sensible, but nothing on the screen uses the chance, because the storage request is made only from `initData`.

The second half of the problem is the button. `path` stays null until storage permission is fully granted, and `firmwareUpdate` goes straight on to refresh the type label and start the upgrade through the presenter with whatever `path` holds. After a soft refusal that is null. The presenter probably rejects a missing file in some way, but that still has to be checked, and whatever it does cannot help the user, since the missing piece is the permission and not the transfer.

The button is the natural place to ask again. It is the one action the user takes on this screen, and tapping it says clearly that they still want the upgrade. Asking again straight from `onDenied` would put the prompt back in front of someone who has just refused it, and would probably use up the refusals the system allows before it treats the answer as permanent. Closing the screen on every refusal would be simpler, but it throws away the second chance that the present code keeps on purpose.

To make the request reachable from two places I move the body of `initData` into `requestSharedFile`, which `initData` then calls. The method returns true when the launch intent is a share or open intent and access has been requested, and false otherwise. The intent checks therefore stay in one place, and `firmwareUpdate` does not need its own copy of them. The request itself and its callbacks keep their shape, so the first request on opening the screen behaves as it does now.

In `firmwareUpdate` the condition is `TextUtils.isEmpty(path) && requestSharedFile()`, placed before anything else. The order matters: with a path already loaded, the second half is never evaluated, so an ordinary upgrade tap triggers no permission request. If the path is empty and a request was made, the handler returns and the presenter is not involved in that tap.

Take a share where the user refuses once, so `onDenied` arrives with `never` false. Today nothing is shown, `path` is null, and a tap runs on towards the presenter with null. With the new code the storage message appears and the screen stays; the tap finds `path` empty, `requestSharedFile()` asks again and returns true, and the handler stops there. If the user now agrees, the granted callback fills `path` just as it would have the first time. Now take a share where access was granted at once and `path` is `/sdcard/watch_app.bin`: `isEmpty` is false, and the tap takes the same route as before.

I considered letting the granted callback carry straight on into the upgrade, which would save one tap. I prefer not to. Writing firmware to a device is not something to start from a permission dialog, and the user has not yet seen which kind of upgrade the file was recognised as. Loading the file first and waiting for another tap gives the same sequence as a share where access was granted immediately.

A plain launch needs care. There the intent is neither a share nor an open, so `path` is unset and there is no file to ask for. `requestSharedFile()` returns false, the condition fails, and the tap behaves as it does today. A null intent ends the same way. This is why the method reports whether it asked, and why an empty path alone is not enough to return early.

The message moves out of the `never` branch so that both kinds of refusal show it, while `finish()` stays inside. It is the storage text already used there, so no new string is needed. One side effect to check is a partial grant: if the library reports both callbacks for it, the same text may come up twice. That is harmless, because the wording is identical. The comments on `path`, on the click handler and on the refusal branch also have to change, as each describes the old behaviour.

Existing tests already open this screen with both a send and a view intent, which gives a good base. New cases should pin down four things: a soft refusal shows the message and leaves the activity unfinished; a tap after it requests storage again and does not start an upgrade; a grant on that second request fills `path` without starting anything, and the next tap does start it; and a permanent refusal still finishes the activity. A tap after a plain launch is worth one more case, to hold that it makes no storage request.

@@ -2,7 +2,8 @@
  * Lets the user upgrade a connected device with a .bin file that another app shared with or opened
  * in this screen. initData asks for storage access, then initUri turns the incoming uri into a
  * file path, first through GetFilePathFromUri and then by reflecting into a matching FileProvider,
- * and getOtaFileType classifies the file by its name suffix. Tapping the button hands the path and
+ * and getOtaFileType classifies the file by its name suffix. If storage access was refused but can
+ * still be asked for, tapping the button asks again; otherwise the tap hands the path and
  * type to the presenter, which reports back through the IFirmwareUpdateView callbacks that switch
  * the screen between idle, progress, failed and success states. After success, a disconnect starts
  * a two-minute timer that closes the screen unless a reconnect cancels it first. The upgrading and
@@ -64,7 +65,8 @@
     final Runnable mReconnectRunnable;
     /**
      * Absolute path of the shared file, filled by initUri and read when the upgrade button is
-     * tapped; it stays null until storage permission is fully granted.
+     * tapped; it stays null until storage permission is fully granted. While it is empty for a
+     * shared or opened file, a tap on the button asks for the permission again.
      */
     String path;
 
@@ -225,10 +227,17 @@
     }
 
     /**
-     * Click handler for the upgrade button; it refreshes the type label from the current path,
-     * then starts the upgrade through the presenter with the path and its recomputed type.
+     * Click handler for the upgrade button. When a shared file has not been loaded because storage
+     * access was refused, it asks for that access again and starts nothing. Otherwise it refreshes
+     * the type label from the current path, then starts the upgrade through the presenter with the
+     * path and its recomputed type.
      */
     public void firmwareUpdate(View view) {
+        // The file is only loaded once access is granted; the user sees its type first and taps
+        // again to start the upgrade.
+        if (TextUtils.isEmpty(path) && requestSharedFile()) {
+            return;
+        }
         getBinding().tvCurrentProgress.setVisibility(View.GONE);
         int type = getOtaFileType(path);
         switch (type) {
@@ -264,6 +273,18 @@
     @Override
     public void initData() {
         super.initData();
+        requestSharedFile();
+    }
+
+    /**
+     * Asks for storage access and, once it is fully granted, loads the file carried by the launch
+     * intent. It is called when the screen opens and again from the upgrade button while no file
+     * is loaded.
+     *
+     * @return true if the intent shares or opens a file and access was requested, false if there
+     * is no file to ask for
+     */
+    private boolean requestSharedFile() {
         Intent intent = getIntent();
         if (intent != null) {
             // Storage access is requested only for share or open intents; a plain launch leaves
@@ -286,16 +307,19 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial that can still be asked again keeps the screen open with no
-                        // path; only a permanent denial closes it.
+                        // Every denial is reported. One that can still be asked again keeps the
+                        // screen open with no path, so that the upgrade button can repeat the
+                        // request; only a permanent denial closes it.
+                        ToastUtil.show(ShareFirmwareActivity.this, R.string.sports_permission_denied_storage);
                         if (never) {
-                            ToastUtil.show(ShareFirmwareActivity.this, R.string.sports_permission_denied_storage);
                             finish();
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     @Override
